When the host asks the dissertation page to show a category before the page has been set up, the request is silently thrown away. The page then opens on the category it was created with, so someone sent to a particular category lands on the wrong list. The category asked for should be what the page loads first, instead of the original one, and with a single request. Empty or "-1" ids must still not trigger a reload, the main activity's own tab id must keep its priority, and returning to the page must not load again.

The host has two ways to tell this fragment which category to show. One is the argument given to newInstance, which initData reads once and then clears. The other is requestNetworkDataWithCategoryId, whose whole body sits inside a check that viewModel is not null. When that check fails the method returns without a trace: nothing is remembered, and the caller gets no sign that its id went nowhere.

That matters because of how the fragment is used. PopularCoursesFragment adds DissertationFragment.newInstance(mCategoryId) to its own list and calls requestNetworkDataWithCategoryId(mGoToCategoryId) on a fragment. A page in such a list can exist as an object well before its view is set up, probably until the user first reaches that tab. A call in that window hits the null view model, and the later initData knows only the original argument.

Take a fragment created with "3" whose host, not a MainActivity, calls requestNetworkDataWithCategoryId("12") before the view model exists. Under the present lines the call does nothing, and initData then calls requestNetworkData("3"), so the page shows the wrong category. Under the new lines "12" is held, initData picks it up, clears the argument and calls requestNetworkData("12"). There is exactly one request, and "3" is never loaded.

The simplest alternative is to overwrite the categoryId argument when the view model is missing. I decide against it because the id passed in is not always the id to use: inside MainActivity, getSubViewTabId(1) replaces it. An early call may come before the fragment is attached, when requireActivity would throw, so the replacement cannot be done safely at that moment. Writing the raw id over the argument would also lose the fallback if it turns out to be "-1". Holding it in a field and resolving it in initData avoids both problems, since by then the fragment has its activity.

A nullable field alone is not enough to record that a reload is waiting. With a live view model, a call with a null id still works inside MainActivity, because the id is taken from the activity. An early call with null should count in the same way, so I keep a boolean, reloadPending, next to pendingCategoryId. If the activity supplies a usable id at setup time, that id is loaded whatever was passed.

The rule for ids that send nothing has to hold on the early path too. If the host calls early with "-1" and is not a MainActivity, resolving gives null, and initData falls back to the argument, so a fragment created with "3" still requests "3" as it does today. The argument itself is not filtered at present, and I leave that alone: a fragment created with "-1" and no waiting reload still passes "-1" to requestNetworkData, which the view model may well rely on.

Several early calls need an order. With a view model in place, a usable id followed by "-1" leaves the first request standing, because the second sends nothing. I mirror that: a later usable id replaces the waiting one, while an empty id or "-1" does not displace it. So "12" then "-1" keeps "12", and "12" then "15" keeps "15".

The one-shot behaviour of initData must survive. The argument has to be cleared even when the waiting id wins, otherwise a later initData would find "3" and reload the old category over "12". The waiting state is reset in the same place, so a second initData with nothing new finds neither source and sends no request. The path with a live view model keeps its outcome: the same activity lookup, the same test for empty and "-1", and the same immediate request. Only the lookup and the test move into small helpers, so that both paths share one rule.

One consequence of resolving late is that getSubViewTabId(1) is read when the page is set up and not when the host calls. I think that is right, since it gives the tab selected at the time the page appears, but whether MainActivity keeps that value until then still has to be checked. The waiting id also lives only in the fragment instance, so if the instance is recreated before setup it is lost, and the argument is used as before. The header comment and the method's Javadoc both describe the old behaviour and need to say that an early reload is kept.

Tests should pin down the first request. An early "12" over argument "3" gives one request for "12", an early "-1" over "3" gives "3", and no early call gives "3". A second initData gives no request in each case. With a MainActivity host, the tab id should win over the early id, including when the early id is null. A call after setup should still send its request at once, and "-1" should send none.

@@ -3,7 +3,8 @@
  * newInstance puts the categoryId in the arguments, and initData uses that argument once for the
  * first request before attaching the two list adapters. View model events scroll the page or the
  * tab row and stop the refresh and load-more animations. The host can trigger a later reload
- * through requestNetworkDataWithCategoryId.
+ * through requestNetworkDataWithCategoryId. A reload asked for before the view model exists is kept
+ * and takes the place of the argument in the first request.
  */
 package com.melletro.edu.ui.course.tabItemViews.popularCourses;
 
@@ -26,6 +27,11 @@
 
 public class DissertationFragment
         extends BaseFragment<FragmentDissertationBinding, DissertationViewModel> {
+    // Set when the host asks for a reload before the view model exists. The id may be null then,
+    // because MainActivity can still supply one, so the flag is what marks a waiting reload.
+    private boolean reloadPending;
+    private String pendingCategoryId;
+
     public static DissertationFragment newInstance(String categoryId) {
         DissertationFragment topicFridayFragment = new DissertationFragment();
         Bundle bundle = new Bundle();
@@ -40,11 +46,18 @@
 
     @Override
     public void initData() {
-        // The argument is cleared after it is read, so a later initData call finds no categoryId
-        // and does not repeat the request.
+        // A waiting reload goes before the argument. Both are cleared here, so a later initData
+        // call finds no categoryId and does not repeat the request.
+        String categoryId = reloadPending ? resolveCategoryId(pendingCategoryId) : null;
+        reloadPending = false;
+        pendingCategoryId = null;
         if (null != getArguments() && null != getArguments().getString("categoryId")) {
-            String categoryId = getArguments().getString("categoryId");
+            if (null == categoryId) {
+                categoryId = getArguments().getString("categoryId");
+            }
             getArguments().clear();
+        }
+        if (null != categoryId) {
             requestNetworkData(categoryId);
         }
         binding.setAdapter(
@@ -108,18 +121,38 @@
     }
 
     /**
-     * Does nothing until the view model exists. When the host is MainActivity, its
-     * getSubViewTabId(1) replaces the passed id. An empty id or "-1" sends no request.
+     * Until the view model exists the reload is only remembered, and initData sends it as the first
+     * request. When the host is MainActivity, its getSubViewTabId(1) replaces the passed id at the
+     * time of sending. An empty id or "-1" sends no request.
      */
     public void requestNetworkDataWithCategoryId(String categoryId) {
-        if (viewModel != null) {
-            FragmentActivity activity = requireActivity();
-            if (activity instanceof MainActivity) {
-                categoryId = ((MainActivity) activity).getSubViewTabId(1);
+        if (viewModel == null) {
+            // An unusable id does not displace a usable one that is already waiting.
+            if (!reloadPending || isRequestable(categoryId)) {
+                pendingCategoryId = categoryId;
             }
-            if (!TextUtils.isEmpty(categoryId) && !"-1".equals(categoryId)) {
-                requestNetworkData(categoryId);
-            }
+            reloadPending = true;
+            return;
+        }
+        String resolvedId = resolveCategoryId(categoryId);
+        if (null != resolvedId) {
+            requestNetworkData(resolvedId);
         }
     }
+
+    /**
+     * Returns the id to load for a reload, or null when it should send no request. The fragment
+     * must be attached.
+     */
+    private String resolveCategoryId(String categoryId) {
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof MainActivity) {
+            categoryId = ((MainActivity) activity).getSubViewTabId(1);
+        }
+        return isRequestable(categoryId) ? categoryId : null;
+    }
+
+    private boolean isRequestable(String categoryId) {
+        return !TextUtils.isEmpty(categoryId) && !"-1".equals(categoryId);
+    }
 }
